The history screen tests only ever use deliveries that are completed, and they step back to the previous month without ever returning. A history that counted a delivery still on the road, or another rider's or store's delivery, would pass, and so would one whose forward button is enabled but does nothing. Please cover these cases for both the rider and the owner: only the account's own finished deliveries count, and stepping forward again shows the current month with its total. These totals are what riders and owners settle money by, so every existing check must stay.

The deliver helper takes a job through its whole life in one call: it creates the job, accepts it, marks it "picked" and then marks it "done". A test that sets up its data through it therefore never has an unfinished job on the server. The empty-month text on the screen speaks of deliveries that were finished, so leaving out unfinished ones is clearly part of what the history promises. No test built on this helper can show that the promise is kept.

The month check has a similar gap. monthStepsAndBack asserts that "▶" is disabled, clicks "◀", waits for the previous month's title and the empty text, asserts that "▶" is enabled, and then presses back. The forward button is never clicked. If its click handler did nothing, or moved to a month whose deliveries were never loaded, both existing tests would still pass.

For the first gap I split deliver at the point where the job has been picked up. A new pickUp helper does everything up to "picked" and returns the job id, and deliver calls it and then sends the "done" update. Existing calls to deliver keep their arguments and send the same requests in the same order. A status parameter on deliver would also work, but a call to deliver that does not deliver reads badly, and the two-step form keeps the request sequence in one place.

For the second gap, the walk to the empty previous month becomes its own helper, toEmptyPrevMonth, and monthStepsAndBack calls it twice. Between the two calls it clicks "▶" and waits for the current month's title and for the expected count, which the caller now passes in. The second call begins by asserting that "▶" is disabled, so it also proves that the screen does not offer a future month after the return. The system back press still happens from the previous month, exactly as today, so that check is not weakened.

The title is now needed for two months, so a small monthTitle function computes it from the number of months to go back. It keeps setting the date to 1 before it moves the month. That order does not matter on a day such as 31 March 2025, because Calendar.add moves the day back to the 28th when the previous month has no 31st. monthTitle(1) gives "2025년 2월" on that day, which is the same string as now, and monthTitle(0) gives "2025년 3월".

The rider case uses two riders and one store. The first rider finishes jobs of 3000 and 2000, the second finishes one of 7000, and the first has also picked up one of 4000. The right result is "배달 2건" and "5,000원". A history that counted the picked-up job would show three deliveries and 9,000원, and one that counted the other rider's job would show three and 12,000원. With the present deliver, the fourth job would be completed as well, so 9,000원 would be the correct total and the test could not separate the cases.

The owner case mirrors this. One rider finishes 3000 and 3500 for the store and 4000 for a different store, while a second rider is still carrying a job of 2500 for the first store. The expected total is "6,500원" over two deliveries. There must also be no "1건 · 2,500원" row for the second rider, because a per-rider breakdown could list an unfinished job even when the total is right. I give each case two finished jobs so that the total differs from every single fee, which keeps an exact text match from hitting a second node if a fee appears on its own somewhere.

I do not run the month stepping in the two new cases. It ends by waiting for a home screen text, and a rider with a job in hand probably sees a different home screen. The two existing tests already cover the stepping for both roles, and they now pass "배달 3건" and "배달 2건" as the counts that must come back. One thing still has to be checked when the tests run: that the history button is reachable from the rider's home screen while a job is in progress.

@@ -15,21 +15,36 @@
     private fun owner(store: String, addr: String) = account("owner", "박사장", "02-123-4567", "storeName" to store, "storeAddr" to addr)
     private val mokdong = owner("목동분식", "서울특별시 양천구 목동동로 81")
 
-    private fun deliver(o: JSONObject, r: JSONObject, fee: Int) {
+    private fun pickUp(o: JSONObject, r: JSONObject, fee: Int): String {
         val id = call(o, "create", "address" to "서울특별시 양천구 목동동로 233", "area" to "목동", "fee" to fee,
             "destLat" to 37.525, "destLng" to 126.87).getJSONObject("job").getString("id")
         call(r, "accept", "id" to id)
         call(r, "update", "id" to id, "status" to "picked")
-        call(r, "update", "id" to id, "status" to "done")
+        return id
     }
 
-    private fun monthStepsAndBack(home: String) {
+    private fun deliver(o: JSONObject, r: JSONObject, fee: Int) {
+        call(r, "update", "id" to pickUp(o, r, fee), "status" to "done")
+    }
+
+    private fun monthTitle(back: Int): String {
+        val first = Calendar.getInstance().apply { set(Calendar.DATE, 1); add(Calendar.MONTH, -back) }.time
+        return SimpleDateFormat("yyyy년 M월", Locale.KOREA).format(first)
+    }
+
+    private fun toEmptyPrevMonth() {
         rule.onNodeWithText("▶").assertIsNotEnabled()
         rule.onNodeWithText("◀").performClick()
-        val prev = Calendar.getInstance().apply { set(Calendar.DATE, 1); add(Calendar.MONTH, -1) }.time
-        waitFor(SimpleDateFormat("yyyy년 M월", Locale.KOREA).format(prev))
+        waitFor(monthTitle(1))
         waitFor("이 달에 끝낸 배달이 없어요.")
         rule.onNodeWithText("▶").assertIsEnabled()
+    }
+
+    private fun monthStepsAndBack(count: String, home: String) {
+        toEmptyPrevMonth()
+        rule.onNodeWithText("▶").performClick()
+        waitFor(monthTitle(0)); waitFor(count)
+        toEmptyPrevMonth()
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         waitFor(home)
     }
@@ -49,7 +64,18 @@
         rule.onNodeWithText("강서치킨").assertExists()
         rule.onNodeWithText("1건 · 4,000원").assertExists()
         rule.onNodeWithText("$today · 3건 · 9,000원").assertExists()
-        monthStepsAndBack("배달 요청")
+        monthStepsAndBack("배달 3건", "배달 요청")
+    }
+
+    @Test fun riderMonthCountsOnlyOwnFinished() {
+        val first = account("rider", "라이더1", "010-2222-3333")
+        val second = account("rider", "라이더2", "010-4444-5555")
+        deliver(mokdong, first, 3000); deliver(mokdong, first, 2000); deliver(mokdong, second, 7000)
+        pickUp(mokdong, first, 4000)
+        scenario = launch(first)
+        click("기록"); waitFor("배달 2건")
+        rule.onNodeWithText("5,000원").assertExists()
+        rule.onNodeWithText("$today · 2건 · 5,000원").assertExists()
     }
 
     @Test fun ownerMonthByRider() {
@@ -63,6 +89,18 @@
         rule.onNodeWithText("010-4444-5555").assertExists()
         rule.onNodeWithText("1건 · 3,500원").assertExists()
         rule.onNodeWithText("$today · 2건 · 6,500원").assertExists()
-        monthStepsAndBack("목동분식 사장님")
+        monthStepsAndBack("배달 2건", "목동분식 사장님")
+    }
+
+    @Test fun ownerMonthCountsOnlyOwnFinished() {
+        val first = account("rider", "라이더1", "010-2222-3333")
+        val second = account("rider", "라이더2", "010-4444-5555")
+        val other = owner("다른가게", "서울특별시 양천구 목동동로 81")
+        deliver(mokdong, first, 3000); deliver(mokdong, first, 3500); deliver(other, first, 4000)
+        pickUp(mokdong, second, 2500)
+        scenario = launch(mokdong)
+        click("기록"); waitFor("배달 2건")
+        rule.onNodeWithText("6,500원").assertExists()
+        rule.onNodeWithText("1건 · 2,500원").assertDoesNotExist()
     }
 }
